In download mode, finishing a download drops that song from the selection, but the rest of the list does not catch up. The number of songs that "select all" covers is counted only when the list is loaded. After a few downloads, a screen that compares its selection with that number never sees everything as selected. The finished rows also keep their tick box and stay tappable until they happen to be rebound. Both the count and the rows should reflect finished downloads as soon as the adapter is told one has completed, in either mode.

Today canSelectCount is filled in one place only: setData walks the new list and counts songs whose getDownload() is not 1. getSelectAllCount returns that number. The field comment says outright that later downloads do not change it. The activity uses this number to decide whether the selection is complete, by checking whether the selection size equals getSelectAllCount(), and it calls updateSelectList after a download finishes. So the one value it relies on for the select-all state goes stale at exactly the moment the list changes under it.

A concrete case: download values [0, 0, 0], all three ticked, and the song at position 1 finishes, so the values become [0, 1, 0]. At present updateSelectList prunes selectMap to keys {0, 2} and reports two songs to onDownloadSelected. getSelectAllCount still returns 3, so the comparison is 2 against 3 and the screen treats the selection as partial even though every remaining song is ticked. After the change the count is recomputed to 2, and the comparison holds.

The second half of the gap is visual. updateSelectList never tells the RecyclerView that anything changed. Row 1 keeps the selector and the click listener from its last bind in download mode. A tap on it runs selectMap.put(1, true) and puts an already downloaded song back into the selection. A refresh after the count is recomputed makes setMode run again, and for download value 1 it hides the selector, shows the done label and clears the listener.

I want the counting in one place, so I move the loop out of setData into a small private helper that counts songs whose download value is not 1. setData then assigns its result, and updateSelectList calls it too. Another option would be to decrement canSelectCount inside the pruning loop whenever a selected song is found finished. But that only sees songs that were ticked, and a song downloaded while unticked would still be counted. Recounting the whole list is linear, like setData already is, and cannot drift.

The recount and the refresh have to happen before the early return on !downloadMode. A download can finish while the list is in normal mode, and the count must still be right when the user later switches into download mode. Normal mode also shows the done label for downloaded songs, so refreshing there is useful too. The pruning and the listener call stay as they are, behind the mode check. notifyDataSetChanged only schedules a rebind, so calling it before the pruning loop does not let any row bind against a half-pruned map.

Two comments have to follow. The field comment on canSelectCount claiming it is recomputed only in setData becomes false, so I reword it. The javadoc of getSelectAllCount gains a note that the value tracks downloads reported through updateSelectList. The comment above the mode check in updateSelectList still holds for the selection, so I leave it and put a short comment above the new lines explaining why they come first.

There is one edge case. Once every song is downloaded the count becomes 0, and an empty selection then compares equal to it. That is the same result setData already gives for a fully downloaded list, so nothing new appears there. Still, it is probably worth checking how the activity treats the 0 == 0 case on its select-all button. setData, selectAll and disSelectAll keep their behaviour. setData still yields the same count for the same list, because the helper applies the same condition.

A test should load [0, 0, 0], switch mode, call selectAll, set song 1 to downloaded, and call updateSelectList. It should then assert that getSelectAllCount returns 2 and that the listener receives the songs at positions 0 and 2. A second case should call updateSelectList in normal mode after a download and check that the count drops while the listener is not called. A third can check that tapping a finished row after the refresh no longer changes the selection.

@@ -42,7 +42,7 @@
     private SparseBooleanArray selectMap;
     /**
      * Number of songs whose download value is not 1. For example, values [1, 0, 2] give 2. It is
-     * recomputed only in setData, so later downloads do not change it.
+     * recomputed in setData and again in updateSelectList, so it follows finished downloads.
      */
     private int canSelectCount = 0;
 
@@ -61,12 +61,7 @@
         songList.clear();
         selectMap.clear();
         songList.addAll(data);
-        canSelectCount = 0;
-        for (int i = 0; i < songList.size(); i++) {
-            if (songList.get(i).getDownload() != 1) {
-                canSelectCount++;
-            }
-        }
+        canSelectCount = countSelectable();
         notifyDataSetChanged();
     }
 
@@ -113,11 +108,27 @@
 
     /**
      * 可选择的全选数量
+     * <p>
+     * Reflects downloads reported through updateSelectList, so a caller comparing it with the
+     * selection size sees every remaining song as selected once they are all ticked.
      *
      * @return 数量
      */
     public int getSelectAllCount() {
         return canSelectCount;
+    }
+
+    /**
+     * Counts the songs whose download value is not 1, which are the ones a row can still tick.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getDownload() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,6 +160,10 @@
      * 下载完一个后重新更新选中列表
      */
     public void updateSelectList() {
+        // A finished download makes its song ineligible in either mode, so the count and the rows
+        // are refreshed before the mode check.
+        canSelectCount = countSelectable();
+        notifyDataSetChanged();
         // The selection only exists in download mode, so outside it there is nothing to prune or
         // report.
         if (!downloadMode) {
